The conference list model can only be read as a whole or one day at a time. As more days are loaded it keeps growing: a screen interested in one week still gets every non-empty day, and days far from what is shown can only be released one by one, by exact time. Make it possible to ask for the non-empty days of a given period, first and last day included, and to cut the model down to such a period, getting back the days that were let go. A period whose start is after its end must be refused without losing anything. Existing calls must behave as they do now.

The model offers two ways of reading days today. createDaysList() takes no arguments, walks the whole of daysList and returns each day that findDay resolves and that has sessions. findDay and removeDay work on one exact time. Nothing lies between "everything" and "this one day", so a caller interested in a week has to take the full list and filter it, and a caller that wants to release old days has to know each of their times and remove them singly.

That matters because this model feeds a list meant to grow. EndlessEventListFragment walks createDaysList(), and the controller adds a day whenever findDay finds none for the time at hand. Over a long scroll the model therefore holds more and more days, and each full listing gets longer. The model is the right owner for both operations, since it alone holds the two structures that describe which days are loaded.

The ordering needed for this already exists. daysMap is a TreeMap keyed by day start, but it is declared as a plain Map, which hides every operation that relies on the order. Declaring it as a NavigableMap exposes subMap with explicit inclusive flags, and nothing about how the map is built or compared changes. Java's own sorted map then decides what belongs to a period, so I write no comparisons of my own and cannot get a boundary wrong in two different places.

I choose to include both ends. Keys are day starts, so people naturally say "from the 2nd to the 4th" and mean the 4th as well. With an exclusive end every caller would have to compute the start of the following day first. Inclusion also makes the last bound forgiving: any time on the 4th is at or after that day's start, so the 4th is still in. The first bound is not forgiving in the same way, because 15:00 on the 2nd is later than the 2nd's start and leaves that day out. I document that the comparison is against the day's start instead of silently rounding the argument.

For listing, an overload of createDaysList taking the two bounds fits best, because it answers the same question about fewer days. The rule that missing or empty days are left out should exist once, so I move the loop into a private helper that receives the times to walk. The version without arguments passes daysList, exactly what it walks now, so its contents and order stay as they are. The period version passes the key set of the sub map, which is in the same natural order.

For trimming, I could clear the head and the tail of the map directly and then reconcile the list. That is shorter, but it goes around the rule stated at the top of the file: addDay and removeDay are the only ways to change days, so that map and list stay in step. So retainDays walks the times and calls removeDay for each one outside the period. It costs a little more on a long list, since each removal searches the list, but the number of days is probably modest and the invariant keeps a single point of enforcement.

Two details of that loop need care. removeDay shrinks daysList, so the loop has to run over a copy, or the iterator would fail on the next step after a removal. And if the same time ever stands twice in the list, the second removeDay finds no entry in the map and returns null. I skip that null, so the returned list holds only real days while both list entries are still cleaned up.

Reversed bounds are the dangerous input. A trim built from "drop everything before first" and "drop everything after last" would empty the model if the arguments were swapped. Taking the sub map before touching anything avoids this: TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper one, so the call fails while all days are still in place. The period listing goes through the same private method and refuses the same input, which keeps the two consistent.

Take five loaded days, the 1st to the 5th of March, with the 3rd empty. createDaysList() gives the 1st, 2nd, 4th and 5th today and gives the same afterwards. Asking for the 2nd to the 4th gives the 2nd and the 4th. Trimming to that same period returns the 1st and the 5th and leaves the 2nd, 3rd and 4th loaded. The empty 3rd survives because trimming looks only at time; an empty day may well mean "loaded, nothing scheduled", and discarding it would lose that.

Trimming returns the dropped days, empty ones included, in time order. That mirrors removeDay, which hands back the day it removed, and it lets a caller release views or note what has to be fetched again. If sessions arrive later for a dropped day, findDay returns null and the controller creates a fresh one. Whether it also remembers which periods it has already requested still has to be checked before anything starts trimming, since it would then probably need to ask for those days again.

getDayTimes returns an unmodifiable wrapper around daysList, not a copy, so it shrinks when the model is trimmed. That is already so for removeDay, but dropping many days at once makes it easier to trip over while iterating. I add a comment there instead of switching to a copy, because callers may rely on the live view.

Tests should pin both inclusive ends, a last bound in the middle of a day, a period of a single day where both bounds are equal, and a period with no loaded days, which lists nothing and on trimming drops everything. They should also check that an empty day inside the period stays loaded but is not listed, that getDayTimes and findDay agree after a trim, and that reversed bounds throw with the model unchanged.

@@ -2,16 +2,18 @@
  * Holds the loaded sessions grouped by day. A map gives lookup by day-start time and a parallel
  * sorted list of those times gives chronological order. Each Day keeps its sessions sorted by
  * start time and unique by session id. addDay and removeDay must be the only way to change days,
- * so that the map and the list stay in step.
+ * so that the map and the list stay in step; retainDays cuts the model down to a period and goes
+ * through removeDay for every day it drops.
  */
 package su.nornetia.meeting.controller.conferenceList;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import su.nornetia.meeting.util.IVCSCalendar;
@@ -22,8 +24,9 @@
 
     /**
      * Lookup by day-start key; the TreeMap orders keys by IVCSCalendar's own comparison.
+     * The same order is used to cut a period out of the loaded days.
      */
-    private Map<IVCSCalendar, Day> daysMap = new TreeMap<IVCSCalendar, Day>();
+    private NavigableMap<IVCSCalendar, Day> daysMap = new TreeMap<IVCSCalendar, Day>();
     /**
      * The same keys kept sorted in time order; it backs getDayTimes and createDaysList.
      */
@@ -85,6 +88,10 @@
         Collections.sort(daysList);
     }
 
+    /**
+     * Read-only live view of the loaded day times: it follows addDay, removeDay and retainDays,
+     * so take a copy before changing the model while iterating over it.
+     */
     public List<IVCSCalendar> getDayTimes() {
         return Collections.unmodifiableList(daysList);
     }
@@ -102,6 +109,38 @@
     }
 
     /**
+     * Drops every day that starts outside the given period. Days inside it stay, even empty ones.
+     *
+     * @param first start of the first day to keep
+     * @param last start of the last day to keep, or any later time on that day
+     * @return the dropped days in time order, including empty ones
+     * @throws IllegalArgumentException if first is after last; the model is left unchanged
+     */
+    public List<Day> retainDays(IVCSCalendar first, IVCSCalendar last) {
+        // Taken before any removal, so that reversed bounds fail while all days are in place.
+        NavigableMap<IVCSCalendar, Day> kept = daysInPeriod(first, last);
+        List<Day> dropped = new ArrayList<Day>();
+
+        // removeDay changes daysList, so the loop runs over a copy.
+        for (IVCSCalendar at : new ArrayList<IVCSCalendar>(daysList)) {
+            if (!kept.containsKey(at)) {
+                Day d = removeDay(at);
+                // A time listed twice has no day left on its second removal.
+                if (d != null) {
+                    dropped.add(d);
+                }
+            }
+        }
+
+        return dropped;
+    }
+
+    /** Live part of daysMap with the days starting from first to last, both included. */
+    private NavigableMap<IVCSCalendar, Day> daysInPeriod(IVCSCalendar first, IVCSCalendar last) {
+        return daysMap.subMap(first, true, last, true);
+    }
+
+    /**
      * генерирует и возвращает список ненулевых день, упорядоченный по временам
      * подготовлено для использования с ListView
      *
@@ -111,9 +150,25 @@
      * @return список дней
      */
     public List<Day> createDaysList() {
-        List<Day> list = new ArrayList<Day>(daysList.size());
+        return collectNonEmptyDays(daysList);
+    }
 
-        for (IVCSCalendar at : daysList) {
+    /**
+     * Same as createDaysList(), but only for the days that start within the given period.
+     *
+     * @param first start of the first day to list
+     * @param last start of the last day to list, or any later time on that day
+     * @return non-empty days of the period in time order
+     * @throws IllegalArgumentException if first is after last
+     */
+    public List<Day> createDaysList(IVCSCalendar first, IVCSCalendar last) {
+        return collectNonEmptyDays(daysInPeriod(first, last).keySet());
+    }
+
+    private List<Day> collectNonEmptyDays(Collection<IVCSCalendar> times) {
+        List<Day> list = new ArrayList<Day>(times.size());
+
+        for (IVCSCalendar at : times) {
             Day d = findDay(at);
             // Days that are missing or have no sessions are left out.
             if (d != null && !d.isEmpty()) {
